When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the dispatch list forgets the chosen filters. The type, area, state and date choices go back to their defaults and the first load shows a different list than before. The chosen filters and their row labels should survive recreation, so the reloaded list matches what the user had narrowed it to.

Every filter lives only in the fragment's public fields: dispatchStatus, carDepName, plateNum, newDispatchStatus, startDate, endDate, companyName and carArea. The row captions tvPaiche, tvQuyu, tvState, tvStartTime and tvEndtime show which choice is active. Nothing writes these into a Bundle. A recreated instance starts from the field initialisers. initView then runs initRole, which sets dispatchStatus from the role, and onLazyLoad sends the first request with those values. Say a user with both roles picks the unified type, so dispatchStatus is "2", and picks a start date of "2024-03-01". After a rotation the new instance loads with status "1" from initRole and an empty startDate. The list silently changes and the captions are back to their defaults.

I plan to override onSaveInstanceState to store the filter values and the five caption texts. A matching restore step in initView puts them back. initView already receives savedInstanceState and does nothing with it, so that is the natural entry point. BaseFragment probably passes the bundle straight through from creation. The restore has to run after initRole, or initRole would overwrite the restored dispatchStatus and caption. It also has to run before setupRecyclerView, because that method hands dispatchStatus to adapter.setDispatchMode. So the call goes right after the roleType line. I considered restoring inside onLazyLoad just before loadData. That would be too late for the adapter's dispatch mode, and initView is where the other startup state is prepared anyway.

For edge cases, a null bundle on a fresh start must leave everything as it is now, so the restore returns early. Each getString falls back to the field's current value, so a missing key changes nothing. Captions are set only when a saved text exists. onSaveInstanceState can run while the fragment's view is gone, for example when it sits on a back stack. ButterKnife bindings may be null then, so the captions are saved only when tvPaiche is bound. The edit texts restore their own content through the platform. Their watchers probably rewrite companyName, carDepName and plateNum as they do today. Saving those fields as well keeps them consistent even if that ordering differs. pageNo is not saved, because each reload starts at page 1 anyway. The arrow icons and text colours are not carried over. The rows keep the default look they get at creation.

With the same example, the saved bundle holds dispatchStatus "2", startDate "2024-03-01" and the captions. After recreation the fields are restored after initRole, so the adapter gets mode "2". The first loadData sends status "2" and startDate "2024-03-01" with pageno 1. tvPaiche and tvStartTime show the chosen labels again. On a fresh launch nothing changes, and the first request still carries the role-based status, carArea 0 and empty dates.

A test should save state from a fragment whose filters were changed, build a new instance from that bundle, and assert dispatchStatus, carArea, startDate and the caption texts. It should also check that initRole no longer wins over a restored type. A second case saves state with the view unbound and expects no exception.

@@ -185,6 +185,8 @@
         initRole();
         // roleType is read after the adapter's setup and is only used later, by the area picker.
         roleType = (int) SpUtils.get("specDispatch", 0);
+        // Saved filters win over initRole, and must be back before the adapter reads dispatchStatus.
+        restoreFilters(savedInstanceState);
 
         dialogUtils = new DialogUtils();
         dialogUtils.setListener(new DiaoDuDialogListener(this));
@@ -197,6 +199,51 @@
 
     public final void initViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters survive recreation, so the first load after it shows the same list.
+        outState.putString("dispatchStatus", dispatchStatus);
+        outState.putString("carDepName", carDepName);
+        outState.putString("plateNum", plateNum);
+        outState.putString("companyName", companyName);
+        outState.putString("newDispatchStatus", newDispatchStatus);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putInt("carArea", carArea);
+        // The view may already be unbound, e.g. while the fragment sits on the back stack.
+        if (tvPaiche != null) {
+            outState.putString("paicheText", tvPaiche.getText().toString());
+            outState.putString("quyuText", tvQuyu.getText().toString());
+            outState.putString("stateText", tvState.getText().toString());
+            outState.putString("startTimeText", tvStartTime.getText().toString());
+            outState.putString("endtimeText", tvEndtime.getText().toString());
+        }
+    }
+
+    //恢复筛选条件
+    public final void restoreFilters(Bundle state) {
+        if (state == null) return;
+        dispatchStatus = state.getString("dispatchStatus", dispatchStatus);
+        carDepName = state.getString("carDepName", carDepName);
+        plateNum = state.getString("plateNum", plateNum);
+        companyName = state.getString("companyName", companyName);
+        newDispatchStatus = state.getString("newDispatchStatus", newDispatchStatus);
+        startDate = state.getString("startDate", startDate);
+        endDate = state.getString("endDate", endDate);
+        carArea = state.getInt("carArea", carArea);
+        restoreText(state, "paicheText", tvPaiche);
+        restoreText(state, "quyuText", tvQuyu);
+        restoreText(state, "stateText", tvState);
+        restoreText(state, "startTimeText", tvStartTime);
+        restoreText(state, "endtimeText", tvEndtime);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) view.setText(text);
     }
 
     @Override
